Removing a needy from the detail screen misbehaves. The screen leaves without waiting for the database, so a rejected or failed delete goes unnoticed and the person seems gone while the record stays. It also opens a new needies list on top of the one it came from, so pressing Back shows the list a second time. And if the record is deleted elsewhere while the screen is open, the old details stay on screen and can still be "removed". Leave only after a confirmed delete, return to the existing list, report failures, and stop showing records that no longer exist.

Today the YES handler of the confirmation dialog calls `needy_detail_Ref.removeValue()` without any callback. Right after that it builds an intent for `NeediesList`, calls `finish()` and `startActivity(remove)`. The delete is only queued; whatever the database answers, the user is already on a list screen. If the write is refused, for example by database rules or because it never reaches the server, nothing tells the user. The record is still in "People Need Help" even though the app acted as if it were gone.

The navigation is also wrong. `NeediesList` opens this screen with an intent to `NeediesListDetail`, so the list is probably still below this activity in the back stack. Finishing this screen and starting a new `NeediesList` with no flags leaves two lists stacked. With one deletion the stack is list, list. Pressing Back from the new list shows the old list rather than leaving the section. Every further deletion adds another copy.

The third problem is in the value listener. `onDataChange` only acts when `dataSnapshot.exists()`. The current comment says so plainly: once the record is removed, the fields keep their last values. If someone else deletes the needy while this screen is open, the name, phone, address, postal code and locality stay on screen. The remove button stays active for a record that no longer exists.

These three all come down to one thing: the screen should follow what the database really holds. My plan has three parts. First, the delete is requested with a `DatabaseReference.CompletionListener`, and the screen reacts only in `onComplete`. Second, leaving goes back to the existing list. Third, a snapshot that no longer exists clears the screen and disables removal. The completion-listener overload of `removeValue` belongs to the `DatabaseReference` class the file already imports, so no new import is needed. `DatabaseError` is already used in `onCancelled`, and I reuse its `getMessage()` for the failure toast in the same way.

The handler could chain a task listener onto the result of `removeValue()` instead. But that would bring in the Tasks API, which this file does not use. The callback overload keeps the code in the same anonymous-class style as the `ValueEventListener`.

Our own delete interacts with the value listener. Firebase raises the local event at once, so the listener sees a snapshot that does not exist before the server has answered. Without care, our own removal would look like a deletion from elsewhere: it would blank the fields and show the "already removed" message just before leaving. So I add a `needy_removing` flag. It is set when YES is pressed, and the non-existing branch is skipped while it is true. If the server rejects the delete, the record comes back in a new event with an existing snapshot. That branch sets the button's enabled state to `!needy_removing`. The `onComplete` error path then clears the flag and re-enables the button. Whichever of these two runs first, the button ends up enabled and the text views show the record, because its values were never cleared.

For the failure path I keep the user on the screen, show `databaseError.getMessage()` as a long toast like `onCancelled` does, and allow a retry. For success I call a small helper, `BackToNeediesList`. It starts `NeediesList` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. With those flags an existing list below this screen is brought back, and everything above it is closed, instead of a second list being created. If no list is below, for instance because the screen was reached some other way, a new one is still started. That keeps the present outcome of landing on the list. The old comment about `finish()` only marking the activity to close is dropped along with the code it described.

The button is disabled as soon as YES is pressed, so a second tap cannot queue a second delete while the first is pending. The dialog is dismissed first, as the NO branch does. The callback may arrive after the user has left with Back. In that case `isFinishing()` is true and the callback returns without toasting or navigating. `onDestroy` still detaches `needy_detail_Listener` as before. The completion callback is a separate listener and needs no detaching.

For a record removed from outside, the new else branch runs only when `needy_removing` is false. It sets all five text views to empty text, disables `btn_detail_N` and shows a long toast saying the needy has already been removed. The same branch covers a key that matched nothing from the start. Today such a screen shows blank fields with an active button. Now the button is disabled and the toast says the record is gone. The existing branch also re-enables the button, so a record that reappears can be removed again.

Here is one example, with key "k1" and a working connection. Today, pressing YES requests the delete, finishes, and opens a new list, leaving the stack as list, list. After the change, the local event is ignored because the flag is set. Then `onComplete` arrives with a null error, and the user lands on the original list with no duplicate. Now take the same key when the rules reject the write. Today the user is again sent to a new list while "k1" stays in the database. After the change, the local removal event is ignored, the revert event refills nothing that was cleared, and `onComplete` carries the error. The toast shows its message and the remove button is enabled again.

A test should cover four cases. A successful delete should return to the existing `NeediesList` instance and leave one list in the back stack. A rejected delete should keep the screen, show the error text and re-enable the button. A record deleted from elsewhere should clear all five fields and disable the button. Our own delete must not trigger the "already removed" toast.

Other files call this screen only through an intent carrying "uidNL". That extra, the read path for the five children and the database layout stay exactly as they are. The comment above the listener and the javadoc of `RemoveNeedyFromMap` are rewritten to describe the new behaviour, since both would otherwise be false.

@@ -32,6 +32,9 @@
     private DatabaseReference needy_detail_Ref;
     private ValueEventListener needy_detail_Listener;
     private String keyNLR;
+    // True once this screen has asked the database to delete the record, so the listener does not
+    // treat that deletion as a removal made elsewhere.
+    private boolean needy_removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
         keyNLR = getIntent().getExtras().get("uidNL").toString();
         needy_detail_Ref = FirebaseDatabase.getInstance().getReference().child("People Need Help")
                             .child(keyNLR);
-        // Stays subscribed until the screen is destroyed, so edits appear live. Once the record is
-        // removed, the snapshot no longer exists and the fields keep their last values.
+        // Stays subscribed until the screen is destroyed, so edits appear live. If the record
+        // disappears while the screen is open, the fields are cleared and removal is disabled.
         needy_detail_Listener = needy_detail_Ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -68,6 +71,17 @@
                     address_detail_N.setText(addressN);
                     postcode_detail_N.setText(postCodeN);
                     locality_detail_N.setText(localityN);
+                    btn_detail_N.setEnabled(!needy_removing);
+                } else if(!needy_removing){
+                    // Removed by someone else, or never existed: show nothing stale and offer no
+                    // removal of a record that is already gone.
+                    name_detail_N.setText("");
+                    phone_detail_N.setText("");
+                    address_detail_N.setText("");
+                    postcode_detail_N.setText("");
+                    locality_detail_N.setText("");
+                    btn_detail_N.setEnabled(false);
+                    Toast.makeText(NeediesListDetail.this,"This needy has already been removed.",Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Asks for confirmation; only YES deletes. The removal is requested and the screen moves on at
-     * once, without waiting for the database to report the result.
+     * Asks for confirmation; only YES deletes. The screen waits for the database to confirm the
+     * removal: on success it returns to the needies list, on failure it stays, shows the error and
+     * lets the user try again.
      */
     private void RemoveNeedyFromMap(){
         AlertDialog.Builder removeNeedy = new AlertDialog.Builder(this);
@@ -96,14 +111,24 @@
         removeNeedy.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                needy_detail_Ref.removeValue();
-
-                Intent remove = new Intent(NeediesListDetail.this,NeediesList.class);
-                // finish() only marks this activity to close, so the startActivity call after it
-                // still runs and opens a fresh NeediesList.
-                finish();
-                startActivity(remove);
                 dialog.dismiss();
+                needy_removing = true;
+                btn_detail_N.setEnabled(false);
+                needy_detail_Ref.removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(databaseError != null){
+                            needy_removing = false;
+                            btn_detail_N.setEnabled(true);
+                            Toast.makeText(NeediesListDetail.this,databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        BackToNeediesList();
+                    }
+                });
             }
         });
         removeNeedy.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -115,6 +140,17 @@
         removeNeedy.show();
     }
 
+    /**
+     * Returns to the needies list this screen was opened from instead of stacking a second copy
+     * of it; a new list is started only when none is below this screen.
+     */
+    private void BackToNeediesList(){
+        Intent remove = new Intent(NeediesListDetail.this,NeediesList.class);
+        remove.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(remove);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener registered in onCreate, so record changes no longer update this
